When the upload screen asks the server for its S3 credentials, nothing tells it how the request ended. The values are written to preferences, or a message appears, and the screen never learns which. It can't hold an upload until the bucket name and region are in place, nor offer another attempt when the server gave no usable answer. Let whoever creates the credentials callback optionally be told the result, distinguishing credentials stored, request turned down by the server, and no usable answer. Existing callers, stored values and messages must stay as they are.

AwsCredentialsCallback takes one thing today, the UploadMediaFragment, and uses it to reach a context and an activity. When credentials arrive it writes them to shared preferences, ending with setREGION, and then simply returns. When the server refuses with a nonzero error code, it shows the message through ProjectUtill.printMessage and returns. A transport failure ends in printErrorMessage with empty text. In each case the user may see something, but the code that started the request learns nothing.

That matters because these credentials exist to be used by a later step. An upload started before setREGION has run can pick up an old or missing bucket name, and the fragment has no signal to wait for. Polling the preferences is a poor substitute: a value left over from an earlier session looks the same as one just written, and a refusal leaves no trace there at all. The callback is the one place that knows the moment and the result, so the signal belongs here.

I add a second constructor parameter, onFinished, a nullable function that defaults to null. The alternative the code suggests is to call a method on the fragment directly, since the fragment is already held. That would force a new member on UploadMediaFragment and tie every use of this class to one reaction. An optional function leaves the decision with whoever builds the callback, and construction with just the fragment keeps its meaning. I mark the constructor with JvmOverloads so that the single-argument form also remains for any Java code, because a Kotlin default alone doesn't provide it.

A plain Boolean would be smaller, but it merges two situations that call for different reactions. If the server answers with a refusal, sending the same request straight away probably gets the same refusal. If no usable answer came back, trying again is sensible. So I use a nested enum, Outcome, with STORED, REJECTED and NO_ANSWER. A nonzero error code and a non-2xx status both count as REJECTED, since in both the server did reply and gave no credentials. NO_ANSWER covers everything that reaches onFailure, which per its comment includes conversion failures as well as transport ones, so its description must not promise that the network was down.

Placement needs some care. STORED has to be reported after setREGION, the last of the writes, so that a listener reading preferences finds the complete set; I assume the setters make their values readable at once, which still has to be checked in FCSharedPreferances. For the HTTP error branch the report goes after the whole try statement, not next to show(). The two catch blocks are empty, so a malformed error body currently passes without any toast, and that is exactly the case where the caller most needs to hear something.

Take a reply with HTTP 200 and error code 0. Under the present lines the four values are stored and nothing else happens; under the new ones the same values are stored and onFinished receives STORED. Take a 500 whose body is the text "{oops". Today the parse throws JsonParseException, the empty catch swallows it, and neither the user nor the caller notices anything. Afterwards there is still no toast, but onFinished receives REJECTED.

A detached fragment stays silent. onFailure returns at its isAdded check before anything else, and the report sits below that check, so a listener that touches views isn't run against a dead screen. I state this in the class documentation, because somebody might otherwise wait for a call that never comes. Messages are issued before the report, so a listener that navigates away doesn't pre-empt them.

Tests should pin down one report per ending: STORED with all four values already readable inside the listener, REJECTED for a nonzero code, REJECTED for both a readable and a malformed error body, and NO_ANSWER from onFailure. One more should check that a detached fragment produces no report, and another that omitting the function leaves each path working with its present message.

@@ -23,9 +23,27 @@
 /**
  * Keeps the fragment only to check that it is still attached and to reach its context and
  * activity.
+ *
+ * Pass [onFinished] to learn how the request ended, for example to start an upload only once the
+ * credentials are in place. It is called after the values are stored or the message is shown, and
+ * not at all when the fragment has detached in the meantime.
  */
-class AwsCredentialsCallback(private val fragment: UploadMediaFragment) :
-    Callback<UpdateTokenResponse> {
+class AwsCredentialsCallback @JvmOverloads constructor(
+    private val fragment: UploadMediaFragment,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : Callback<UpdateTokenResponse> {
+
+    /** How a credential request ended. */
+    enum class Outcome {
+        /** All four values have been handed to the shared preferences. */
+        STORED,
+
+        /** The server replied with a nonzero error code or a non-2xx status. */
+        REJECTED,
+
+        /** The request failed in transport, or its reply could not be converted. */
+        NO_ANSWER
+    }
 
     override fun onResponse(
         call: Call<UpdateTokenResponse>,
@@ -47,6 +65,8 @@
                     .setAWS_BUCKETNAME(responseData.s3_credential.AWS_S3_BUCKET_NAME)
                 FCSharedPreferances.getSharedPreferance(fragment.context)
                     .setREGION(responseData.s3_credential.AWS_S3_BUCKET_REGION)
+                // Reported only after the last write, so a listener can read the complete set.
+                onFinished?.invoke(Outcome.STORED)
             } else {
                 // A nonzero code with HTTP success shows the server's message against the window's
                 // root view.
@@ -54,6 +74,7 @@
                     fragment.activity!!.window.decorView,
                     response.body()?.message
                 )
+                onFinished?.invoke(Outcome.REJECTED)
             }
         } else {
             // For a non-2xx status, the error body is read as JSON. If the body parses to null,
@@ -78,6 +99,9 @@
             } catch (ex: IOException) {
             } catch (ex: JsonParseException) {
             }
+            // Placed after the try so that an unreadable error body, which shows no toast, is
+            // still reported.
+            onFinished?.invoke(Outcome.REJECTED)
         }
     }
 
@@ -86,5 +110,6 @@
         // Covers transport or conversion failures and shows the generic error message with empty
         // text.
         ProjectUtill.printErrorMessage(fragment.activity!!.window.decorView, "")
+        onFinished?.invoke(Outcome.NO_ANSWER)
     }
 }
